An alert should be settled once, but this screen can act on it several times. If the accident broadcast arrives while the user's own mark-safe request is running, the safe screen opens under a loading dialog that nobody dismisses, and the late reply opens it again. The disarm button can also be tapped repeatedly, or together with mark safe, and each tap sends a request.

Open the safe screen once per settled alert, and let one server action run at a time, with both action buttons disabled meanwhile. If the alert is recreated after being marked safe, it must not sound its alarm again.

Two independent events can tell this screen that the alert is over. One is the markMeSafe observer, which fires when the user's own request is answered, and the other is onAccidentEvent, which runs for the local broadcast. Both stop the alarm and call openSafeScreen, and neither knows whether the other has already done so. That is the core of the problem, because the two events are likely to describe the same fact at almost the same moment.

Take a user who taps mark safe. sendMarkSafe shows the loading dialog and calls requestMarkMeSafe. Before the reply comes, the broadcast arrives, so onAccidentEvent stops the alarm and calls openSafeScreen("markedSafeByOther"). It does not call dismissLoadingDialog, so the dialog still belongs to the alert underneath. When the reply is delivered, the markMeSafe observer dismisses the dialog and calls openSafeScreen("markedSafeByMe"). The safe screen has then been requested twice, with two different keys, for one alert.

The timing makes this worse. LiveData delivers only to a started owner, so if the alert is already stopped behind the safe screen, the reply is held back until the user returns. At that point the user, who has just left the safe screen, is sent to it again. The opposite order fails as well: if the reply comes first and the broadcast follows before the alert stops, onAccidentEvent opens a second safe screen that claims someone else did the marking.

The disarm path has a related gap. sendAcknowledge checks the network and calls putArmedState, and it leaves no trace that a request is running. Three quick taps therefore give three calls. The user can also start a mark-safe request while the disarm is pending, so two replies compete to decide whether the screen closes or the safe screen opens. The field pendingAction is already declared next to category, and its name describes exactly the state that is missing here, so I put it to use.

I let pendingAction hold ACTION_DISARM, ACTION_MARK_SAFE or an empty string. Both send functions return at once when it is not empty, and they set it only after the network check passes, because an unavailable network produces no reply that could clear it. They also set it before calling the view model, so that a reply delivered immediately still finds the correct state. updatePendingAction is the only function that writes the field, and it sets isEnabled on both buttons at the same time, so the field and the buttons cannot drift apart.

The check in the send functions is still needed although the buttons are disabled. A click can already be queued when the first one is handled, and two fingers can press both buttons together. I change only isEnabled and not the visibility, so a button that has been hidden for some category stays hidden when the action ends.

For disarm I deliberately do not show the loading dialog, although that would look consistent with mark safe. A dialog over the screen would probably block the remaining controls, and this is an alarm screen where the user may want to silence the tone while a slow request is running. Disabling the two action buttons prevents the duplicate calls without taking that away.

The second piece of state is safeScreenShown, which showSafeScreen sets just before it calls openSafeScreen. onAccidentEvent now dismisses the loading dialog, ends a pending mark-safe action, stops the alarm and opens the safe screen only if it has not been shown. It leaves a pending disarm alone, because that request is still running and its reply still has to be awaited.

The markMeSafe observer needs a slightly finer rule than a plain check of the flag. A user who comes back to the alert and taps mark safe again should still reach the safe screen when that request succeeds. So the observer first records whether the reply was awaited, meaning that pendingAction equals ACTION_MARK_SAFE, and opens the screen if it was awaited or if the safe screen has not been shown. In the example above, the broadcast sets safeScreenShown to true and empties pendingAction. The late reply then finds awaited false and the flag true, so it only stops the alarm. The result is one safe screen with the key "markedSafeByOther". In the opposite order the reply opens it with "markedSafeByMe", and the broadcast opens nothing.

A simpler alternative is to finish the alert as soon as the safe screen is opened, as the disarm reply does with finish(). That would remove the late delivery, but it would also change where back navigation leads from the safe screen, which nobody needs for this fix. It would not fully close the window either, since a broadcast can still be handled between the call to finish() and the moment the activity really stops.

Recreation also matters. When the system recreates the alert, for example after a change of font size, applyAlertContent calls startAlarmSound without any condition, so an alert that was already marked safe sounds again. If the view model keeps the last markMeSafe value, the new observer receives it too and opens the safe screen once more. I therefore save safeScreenShown in onSaveInstanceState and restore it before applyAlertContent runs. The restored flag skips the tone and also covers the repeated value. An alert that is not yet settled restores false and sounds as it does now, and a fresh instance has no saved state and does the same.

I do not save pendingAction. A running request does not survive the death of the process, so a restored value could leave both buttons disabled with no reply ever coming to enable them. After a recreation the buttons are simply enabled again, which is the safer failure.

The errors observer remains imprecise. It receives only a message, so it cannot tell which call failed, and it probably also reports a failed device list request. I let any error clear the pending action, in the same way that any error already dismisses the dialog. If the failure belongs to another call, the buttons come back early, and a first mark-safe reply still opens the safe screen because safeScreenShown is false. It still has to be checked that a failed putArmedState reaches errors, because otherwise the buttons would stay disabled after such a failure.

Tests should pin the two orders of reply and broadcast, each expecting exactly one launch of the safe screen with the key of whichever came first, and no loading dialog left after the broadcast. Two taps on disarm should give one putArmedState call, and an error should enable both buttons again. A recreation after the safe screen has been shown should start no alarm, while a recreation before that should still start it. A second mark-safe tap after returning to the alert should open the safe screen when its reply arrives. The messaging service asks isVisible() on this class, and that function stays as it is.

@@ -5,7 +5,9 @@
  * the vehicle name can be shown, and wires buttons that disarm the device, mark the user safe, or
  * leave for the dashboard. Results come back through LiveData observers, and each one stops the
  * alarm before finishing or opening the safe screen. A local broadcast received while the screen
- * is started also stops the alarm and opens the safe screen.
+ * is started also stops the alarm and opens the safe screen. When a reply and a broadcast report
+ * the same alert as safe, only the first of them opens that screen. Disarm and mark safe exclude
+ * each other, so one server action runs at a time.
  */
 package app.ixralix.iot.ui.arm
 
@@ -54,6 +56,13 @@
         }
 
         fun isVisible() = resumed
+
+        // Values of pendingAction while a server call is running
+        private const val ACTION_DISARM = "disarm"
+        private const val ACTION_MARK_SAFE = "markSafe"
+
+        // Instance state key for safeScreenShown
+        private const val STATE_SAFE_SCREEN_SHOWN = "safeScreenShown"
     }
 
     private fun bindObservers(){
@@ -79,15 +88,24 @@
             finish()
         }
 
+        // A reply this screen is waiting for always opens the safe screen. A reply that comes
+        // after the broadcast has already opened it, or that is delivered again to a recreated
+        // screen, only stops the alarm.
         viewModel.markMeSafe.observe(this){
             dismissLoadingDialog()
+            val awaited = pendingAction == ACTION_MARK_SAFE
+            clearPendingAction(ACTION_MARK_SAFE)
             stopAlarm()
-            openSafeScreen("markedSafeByMe")
-        }
-
-        // Only the first error message is shown in the toast.
+            if (awaited || !safeScreenShown) {
+                showSafeScreen("markedSafeByMe")
+            }
+        }
+
+        // Only the first error message is shown in the toast. The error does not tell which call
+        // failed, so any error ends the pending action and lets the user try again.
         viewModel.errors.observe(this){
             dismissLoadingDialog()
+            updatePendingAction("")
             AppUtils.showToast(it.message?.get(0))
         }
     }
@@ -98,7 +116,13 @@
     var vehicleName = ""
     var registrationNo = ""
 
+    // The server action this screen is waiting for, or empty when there is none. It is not kept in
+    // the instance state, because a running request does not survive the process and the buttons
+    // would then stay disabled.
     private var pendingAction: String = ""
+
+    // True once the safe screen has been opened for this alert, by the reply or by the broadcast
+    private var safeScreenShown = false
     private var category = ""
 
     override fun createBinding(): ViewBinding = ActivityArmDetectedBinding.inflate(layoutInflater)
@@ -121,9 +145,20 @@
 
         binding = setupBinding() as ActivityArmDetectedBinding
 
+        // Restored before the content is applied, because it decides whether the alarm starts.
+        safeScreenShown = savedInstanceState?.getBoolean(STATE_SAFE_SCREEN_SHOWN, false) ?: false
+
         applyAlertContent()
         setupButtons()
         bindObservers()
+    }
+
+    /**
+     * Keeps an alert that was already marked safe settled when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAFE_SCREEN_SHOWN, safeScreenShown)
     }
 
     /**
@@ -180,9 +215,44 @@
         }
     }
 
+    /**
+     * The broadcast can arrive while the user's own mark-safe request is still running, or shortly
+     * after its reply. In the first case the wait ends here and the late reply opens nothing; in
+     * the second case the safe screen is already open. A pending disarm is left to its own reply.
+     */
     private fun onAccidentEvent() {
+        dismissLoadingDialog()
+        clearPendingAction(ACTION_MARK_SAFE)
         stopAlarm()
-        openSafeScreen("markedSafeByOther")
+        if (!safeScreenShown) {
+            showSafeScreen("markedSafeByOther")
+        }
+    }
+
+    private fun showSafeScreen(markSafeKey: String) {
+        safeScreenShown = true
+        openSafeScreen(markSafeKey)
+    }
+
+    /**
+     * Sets the pending action and keeps both action buttons in step with it: they are enabled only
+     * while nothing is pending. Their visibility is not touched, so hidden buttons stay hidden.
+     */
+    private fun updatePendingAction(action: String) {
+        pendingAction = action
+        val idle = action.isEmpty()
+        binding.btnDisableArm.isEnabled = idle
+        binding.btnMarkSafe.isEnabled = idle
+    }
+
+    /**
+     * Ends the given action only if it is the pending one, so a late reply to one request does not
+     * end the wait for another.
+     */
+    private fun clearPendingAction(action: String) {
+        if (pendingAction == action) {
+            updatePendingAction("")
+        }
     }
 
     private fun applyAlertContent() {
@@ -196,11 +266,15 @@
                 deviceUuid = intent.getStringExtra("uid").toString()
             }
 
-            // The device list is fetched only when extras exist, but the alarm starts in every
-            // case.
+            // The device list is fetched only when extras exist. The alarm below does not depend
+            // on them.
             refreshDeviceState()
         }
-        startAlarmSound()
+        // A screen recreated after its alert was marked safe shows the content again but stays
+        // silent.
+        if (!safeScreenShown) {
+            startAlarmSound()
+        }
 
         // An empty or unknown category leaves the layout's default texts. For lowInternalBattery
         // both action buttons are hidden, so only the pause button stays.
@@ -257,18 +331,28 @@
 
     /**
      * Passing false asks the view model to set the armed state off. The screen closes when
-     * armedStateUpdate emits.
+     * armedStateUpdate emits. No loading dialog is shown meanwhile, so that the rest of the screen
+     * stays usable while the alarm may still be playing.
      */
     private fun sendAcknowledge(uuid: String, data: Boolean){
+        // A click can already be queued when the buttons are disabled, so the state is checked too.
+        if (pendingAction.isNotEmpty()) {
+            return
+        }
         if (AppUtils.isNetworkAvailable(true)) {
+            updatePendingAction(ACTION_DISARM)
             viewModel.putArmedState(uuid,data)
         }
     }
 
     private fun sendMarkSafe(uuid: String){
+        if (pendingAction.isNotEmpty()) {
+            return
+        }
         if (AppUtils.isNetworkAvailable(true)) {
-            // The loading dialog is shown only after the network check passes, and the markMeSafe
-            // or errors observer dismisses it.
+            updatePendingAction(ACTION_MARK_SAFE)
+            // The loading dialog is shown only after the network check passes. The markMeSafe or
+            // errors observer dismisses it, or the broadcast if that comes first.
             showLoadingDialog(false)
             viewModel.requestMarkMeSafe(uuid)
         }
